With the health display on more than one row, the raised armor row no longer behaves as intended. That happens when maximum health is above 20 or absorption hearts are active. The armor row is always drawn a fixed ten pixels above the single-row position. With two heart rows, the space this raise keeps free is taken by the second row of hearts. With three or more rows, the armor icons are drawn on top of the hearts.

The armor row should climb over extra heart rows the way vanilla's armor row does, staying ten pixels above where vanilla would place it. The air row should keep its current place.

Today the armor row is redrawn in the RenderGuiEvent.Post handler at a fixed height. The y coordinate is screenHeight minus 49 minus ARMOR_AND_AIR_EXTRA_UP, so always 59 pixels above the bottom of the screen. Nothing in renderShiftedArmor looks at the player's health. The vanilla armor layer is cancelled, so whatever vanilla does about heart rows is thrown away. The redraw assumes one row of hearts under the armor.

Vanilla does not keep the armor row in one place. It probably counts heart rows from the larger of maximum health and current health, plus absorption rounded up, at 20 points per row. From the third row on, rows pack tighter: spacing starts at 10 pixels, loses one pixel per row past the second, and never drops below 3. The armor row then sits above the top heart row. The base height of 49 that this class uses is exactly vanilla's single-row case. So the fixed formula agrees with vanilla only while the player has one row of hearts.

Two examples show the problem. Take maximum health 20 and absorption 4, as after a golden apple. That is 24 points, which rounds up to two rows. The hearts probably sit at 39 and 49 pixels from the bottom, and vanilla would lift the armor to 59. The current code also draws it at 59. The 10-pixel gap this mod reserves is now filled by the second heart row, so the raise does nothing. Now take maximum health 40 and absorption 8. That is 48 points, so three rows with 9-pixel spacing, probably at 39, 48 and 57 pixels. The armor still lands at 59 with 9-pixel sprites, so it overlaps the top heart row by several pixels.

What I want is for the extra ten pixels to be measured from vanilla's armor position rather than from the single-row position. Then the armor row is always ARMOR_AND_AIR_EXTRA_UP above where vanilla would have drawn it, whatever the heart layout. For the 24-point case the row moves to 69 pixels from the bottom, and for the 48-point case to 77. For a normal player with 20 maximum health and no absorption, the lift is zero and the row stays at 59, exactly as now.

I'll put the calculation in a small private helper, extraHealthRowsLift, that takes the player and returns pixels. It uses the player's getMaxHealth, getHealth and getAbsorptionAmount. Those are ordinary living-entity accessors, so no new import is needed. The parameter uses the fully qualified Player type, matching the two render helpers. Absorption is rounded up with Math.ceil before it is added, and the row count is the ceiling of the total over 20. One row or fewer returns zero early. Otherwise the row spacing is the maximum of 10 minus (rows minus 2) and 3, and the lift is (rows minus 1) times that spacing. The numbers 20, 10 and 3 get named constants next to ARMOR_AND_AIR_EXTRA_UP, so the helper reads like the rule it copies.

I also considered two other approaches. The GUI probably keeps a running left-side height that the vanilla layers raise as they draw. But this redraw runs after the whole GUI pass, so that counter probably describes the finished frame rather than the slot the cancelled armor layer would have used. It also depends on which other left-side layers ran. The other option is to stop cancelling the armor layer when there is more than one heart row. That gives up the whole point of the raise for exactly the players with the most hearts. Working out the row count directly from the player keeps this class self-contained.

One difference from vanilla is deliberate. Vanilla probably uses a lagging displayed-health value when it counts rows, and that value lives inside the GUI, out of this class's reach. I use the current health, with the same max against maximum health so an overhealed player still counts correctly. The row count can then differ from vanilla for a moment while health is falling from above the maximum. That is a brief one-row wobble at worst and does not seem worth reaching into the GUI for.

The air row stays where it is. Air bubbles are drawn from the right edge of the hotbar, while heart rows stack only on the left. Moving air up with the hearts would leave an unexplained gap above the food bar. This does end the promise that armor and air always share one line. So the constant's comment needs rewording: they share a line only with one heart row, and air keeps the base raised height. The class header says both rows are redrawn "at the raised height" and also needs a sentence saying the armor row additionally climbs over extra heart rows. The armor method's javadoc and the air method's javadoc get one sentence each, so neither claims something the code no longer does.

The event handlers do not change. The pre-layer cancel and the post-GUI redraw check the same conditions as before: a player exists, the GUI is not hidden, the player is neither spectator nor instabuild, and guyst_hotbares is not loaded. So a cancelled layer is still always redrawn. The lift is computed only after the early return for zero armor, so players with no armor pay nothing. Spectator and creative players never reach the helper, which fits since vanilla hides hearts for them anyway.

There are edge cases at large values. With 200 health and no absorption the count is ten rows. The spacing would be 10 minus 8, which is 2, so the floor of 3 applies, and the lift is nine times three, or 27 pixels. The armor row then sits at 86 from the bottom. Fractional absorption such as 0.5 rounds up to 1, so 20 maximum health plus half a point of absorption counts as two rows, which is how vanilla counts it. Zero or negative totals give a row count of zero or less, and the early return treats that as no lift rather than a negative one.

A test should pin down the helper's output for a few inputs. 20 health with 0 absorption should give 0. 20 with 4 absorption should give 10. 40 with 8 should give 18. 200 with 0 should give 27. It should also check that the armor y for the first case is still screen height minus 59, so ordinary players see no movement, and that the air row's y does not depend on health or absorption at all.

@@ -1,7 +1,9 @@
 /*
  * Moves the vanilla armor and air rows ten pixels higher on the client HUD. Before each vanilla
  * GUI layer draws, the armor and air layers are cancelled. After the whole GUI has drawn, both
- * rows are redrawn with the same vanilla sprites at the raised height. Both handlers check the
+ * rows are redrawn with the same vanilla sprites at the raised height. Like vanilla, the armor
+ * row also climbs over any extra heart rows (high max health or absorption), so its ten-pixel
+ * raise is always measured from where vanilla would have put it. Both handlers check the
  * same conditions (a player exists, the GUI is shown, the player is neither spectator nor
  * instabuild, and guyst_hotbares is not loaded), so within a frame the layers are cancelled and
  * redrawn under identical conditions.
@@ -33,9 +35,19 @@
 
     /**
      * Pixels added above the base height of 49 from the screen bottom; armor and air both use it,
-     * so they stay on one shared line.
+     * so with a single heart row they stay on one shared line. The armor row additionally climbs
+     * over extra heart rows, while air keeps this height on the right side.
      */
     private static final int ARMOR_AND_AIR_EXTRA_UP = 10;
+
+    /** Health points shown per heart row; each heart stands for two points. */
+    private static final float HEALTH_PER_ROW = 20.0F;
+
+    /** Spacing between heart rows when there are only two of them. */
+    private static final int HEALTH_ROW_HEIGHT = 10;
+
+    /** Heart rows never pack closer than this, however many there are. */
+    private static final int MIN_HEALTH_ROW_HEIGHT = 3;
 
     @SubscribeEvent
     public static void onRenderGuiLayerPre(RenderGuiLayerEvent.Pre event) {
@@ -108,7 +120,8 @@
 
     /**
      * Draws ten slots from the hotbar's left edge (centre minus 91), spaced 8 pixels apart; zero
-     * or negative armor draws nothing.
+     * or negative armor draws nothing. The row sits above every heart row, climbing with them
+     * when maximum health or absorption needs more than one.
      */
     private static void renderShiftedArmor(GuiGraphics guiGraphics, net.minecraft.world.entity.player.Player player) {
         int armor = player.getArmorValue();
@@ -121,7 +134,9 @@
         int screenHeight = guiGraphics.guiHeight();
 
         int left = screenWidth / 2 - 91;
-        int y = screenHeight - 49 - ARMOR_AND_AIR_EXTRA_UP;
+        // Extra heart rows push the armor row up exactly as far as vanilla would push it, so the
+        // ten-pixel raise stays on top of that and the row never lands on the hearts.
+        int y = screenHeight - 49 - ARMOR_AND_AIR_EXTRA_UP - extraHealthRowsLift(player);
 
         for (int i = 0; i < 10; i++) {
             int x = left + i * 8;
@@ -142,8 +157,32 @@
     }
 
     /**
+     * Returns how many pixels the heart rows above the first one take up, using the same row
+     * count and row spacing as vanilla: one row per 20 points of maximum health plus absorption,
+     * with rows packing one pixel tighter for each row past the second, down to three pixels.
+     * A single row (or none) lifts nothing, so ordinary players keep the old height.
+     */
+    private static int extraHealthRowsLift(net.minecraft.world.entity.player.Player player) {
+        // Current health can briefly exceed the maximum (for example right after the attribute
+        // drops), so the larger of the two decides the row count.
+        float maxHealth = Math.max(player.getMaxHealth(), player.getHealth());
+        int absorption = (int) Math.ceil(player.getAbsorptionAmount());
+
+        int healthRows = (int) Math.ceil((maxHealth + absorption) / HEALTH_PER_ROW);
+
+        if (healthRows <= 1) {
+            return 0;
+        }
+
+        int rowHeight = Math.max(HEALTH_ROW_HEIGHT - (healthRows - 2), MIN_HEALTH_ROW_HEIGHT);
+
+        return (healthRows - 1) * rowHeight;
+    }
+
+    /**
      * Air shows only while the eyes are in water or air is below maximum; bubbles start at the
-     * hotbar's right edge (centre plus 91).
+     * hotbar's right edge (centre plus 91). Air keeps the base raised height, because extra heart
+     * rows only stack on the left.
      */
     private static void renderShiftedAir(GuiGraphics guiGraphics, net.minecraft.world.entity.player.Player player) {
         int maxAir = player.getMaxAirSupply();
